On the login screen, the first tap on the show-password toggle does nothing visible: the password stays masked and only the icon changes, so a second tap is needed to actually reveal it. The toggle icon is also never set to match the field when the screen opens, and after a screen rotation the icon and the field's masking can drift apart. The toggle should reveal the password on the first tap and stay consistent with the field's real state from start to finish, including across rotation. The toggle should also announce its action to screen readers.

The password toggle in onClick is driven by passwordVisible, which starts false. Its comment says what the code does: when the flag is true the next click shows plain text, and when it is false the next click applies the mask. So the flag does not record whether the password is visible; it records the opposite. On the first tap the flag is false, so the else branch runs. It applies PasswordTransformationMethod, sets hidden_password_icon and sets the flag to true.

The password field is almost certainly already masked when the screen opens; the layout probably declares it as a password input. That makes the first tap a no-op from the user's point of view. The text stays dots and only the icon changes. The second tap finally reaches the HideReturnsTransformationMethod branch and reveals the text. For a single toggle button that is a confusing interaction, and it is the kind of thing users report as "the eye button doesn't work".

The second weakness is that nothing in initView sets the toggle's starting icon. Whatever drawable the layout happens to give login_pwd_show_img is what the user sees until the first tap, and the code never ties it to the masked state. A third follows from the same design. The EditText's transformation method is not part of the state Android saves, while the text is. After a rotation the activity is rebuilt, passwordVisible goes back to its initializer, and the field goes back to whatever the layout says. If the user had revealed the password, it is masked again with no indication of why.

I want passwordVisible to mean exactly what its name says: true while the field shows plain text. Once it means that, the toggle is just "set it to the opposite of what it is". The right place for the work is one private method, setPasswordVisible(boolean). It records the flag, picks the transformation method, sets the matching icon, and puts the cursor back at the end of the text. The cursor handling and its 使光标始终位于输入框的末端 comment move into that method unchanged, together with the note that setTransformationMethod moves the cursor. Every path that changes visibility needs that fix-up, not only the click.

I keep the icon mapping that exists today: show_the_password_icon goes with plain text and hidden_password_icon goes with the mask. Only the moment each is applied changes, so the artwork keeps meaning what the designers drew it to mean. I could instead have kept the inverted flag and only changed its initial value to true. That would make the first tap reveal the password, but the flag's name would still lie. Rotation and the missing initial icon would still need their own fixes, each repeating the branch logic. A single setter that owns the whole visual state is smaller overall and harder to get wrong.

With the setter in place, onClick's login_pwd_show case shrinks to setPasswordVisible(!passwordVisible) followed by break. The back-button case and the default case stay exactly as they are. In initView, right after pwdShowLayout gets its click listener, I call setPasswordVisible(false). Both pwdShowImg and passwordEdit are already found by then, so the field starts masked, the icon starts as hidden_password_icon, and the flag starts false. The code now says in one place what the starting state is instead of leaving it to the layout.

For screen readers, the toggle is a FrameLayout with an icon inside and no text, so it has nothing to announce. The setter also gives pwdShowLayout a content description naming the action the next tap performs: 显示密码 while masked and 隐藏密码 while visible. The user-facing strings in this activity are hard-coded Chinese, such as the toasts in login and the dialog buttons. So I follow that style rather than reaching for string resources this change cannot add.

For rotation I override onSaveInstanceState to store passwordVisible under a private key constant, and onRestoreInstanceState to read it back and pass it to setPasswordVisible. The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText's text first, and only then does the setter apply the transformation and move the selection to the end. That way the cursor lands after the restored text rather than at position zero. This state lives in the instance-state Bundle only; nothing is written to AppPrefs or sent to a server, so no stored format changes. A missing key reads back as false, the same as a fresh start.

onRestoreInstanceState runs after onStart, and initView is probably called from onCreate by SoftActivity, because it calls setContentView and everything else in the activity assumes the views exist once onCreate is done. If so, passwordEdit, pwdShowImg and pwdShowLayout are all present when the restore runs. That is worth checking against SoftActivity, but nothing here suggests a different order. Both new overrides use the protected visibility they have in Activity and call super first, so whatever SoftActivity does in them still happens.

The new overrides need android.os.Bundle, which is not imported yet, so I add that import next to android.os.Handler. The comment on passwordVisible has to be rewritten. The current one describes the inverted behaviour precisely, and after this change it would be false. The new comment says the flag is true while the password shows as plain text and that only setPasswordVisible changes it.

Two examples show the difference. Take a fresh screen where the user types "abc123" and taps the toggle once. Today the flag is false, the else branch runs, the field stays "••••••", the icon becomes hidden_password_icon, and the flag becomes true. With the change, initView has already set the mask, the hidden icon and the flag to false. The tap calls setPasswordVisible(true), so the field shows "abc123", the icon becomes show_the_password_icon, the description becomes 隐藏密码, and the cursor sits after the "3".

For the second example, the user reveals the password and rotates the device. Today the rebuilt screen shows dots with whatever icon the layout carries, and the flag is false again. So the next tap masks the already-masked field, and it takes a second tap to see the text. With the change, the saved true comes back through onRestoreInstanceState. The field shows the text again with show_the_password_icon, and the next tap masks it.

Nothing else in the activity reads passwordVisible. login still reads the text with getText().toString().trim(), and the transformation method does not affect that string, so what requestLogin sends is unchanged. getIgnoredViews still lists pwdShowLayout, so taps on the toggle still do not dismiss the keyboard. No other class in the package is told about any of this, since none of them touches the toggle or the flag.

A test should pin down several things. After the screen starts, the password field uses PasswordTransformationMethod and the flag is false. One click on login_pwd_show switches to HideReturnsTransformationMethod with the flag true, and a second click switches back. After each click the selection sits at the text length, and the toggle's content description matches the action of the next tap. An activity recreated with the password revealed comes back revealed. A recreated activity whose Bundle lacks the key comes back masked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
@@ -77,10 +78,15 @@
     private ImageView pwdShowImg;
     private ImageView titleBarLeftImg;//返回按钮
     /**
-     * This flag flips on every toggle click. When it is true, the next click shows the password as
-     * plain text; when it is false, the next click applies the password mask.
+     * True while the password field shows plain text, false while it is masked. Only
+     * setPasswordVisible changes it, so the field, the toggle icon and this flag stay in step.
      */
     private boolean passwordVisible = false;
+    /**
+     * Key under which passwordVisible is kept in the saved instance state, so a rotation does not
+     * silently mask a password the user chose to show.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
     /**
      * One field reused for every screen this activity starts.
      */
@@ -140,6 +146,9 @@
         logoCheck.setChecked(prefs.isRememberLoginPwd());
 
         pwdShowLayout.setOnClickListener(this);
+        // The password starts masked, and the toggle icon and its description match that state
+        // instead of whatever the layout happens to declare.
+        setPasswordVisible(false);
         backLayout.setOnClickListener(this);
         // Fills in the phone number stored in AppPrefs.
         phoneEdit.setText(prefs.getPhone());
@@ -272,6 +281,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its text across recreation but not its transformation method, so
+        // the visibility choice is saved here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the password text first, so the cursor below lands after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_login_frame_back:
@@ -279,24 +303,34 @@
                 super.onBackPressed();
                 break;
             case R.id.login_pwd_show://明文、密文切换
-                if (passwordVisible) {
-                    // setTransformationMethod moves the cursor, so the lines below put the
-                    // selection back at the text length.
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdShowImg.setImageResource(R.drawable.show_the_password_icon);
-                    passwordVisible = false;
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdShowImg.setImageResource(R.drawable.hidden_password_icon);
-                    passwordVisible = true;
-                }
-                Editable et = passwordEdit.getText();//使光标始终位于输入框的末端
-                if (et instanceof Spannable)
-                    Selection.setSelection((Spannable) et, et.length());
+                // The first tap on a masked field reveals the password, the next one hides it.
+                setPasswordVisible(!passwordVisible);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The toggle
+     * icon, its description for screen readers and the cursor position follow the same state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // setTransformationMethod moves the cursor, so the lines below put the selection back at
+        // the text length.
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            pwdShowImg.setImageResource(R.drawable.show_the_password_icon);
+            pwdShowLayout.setContentDescription("隐藏密码");
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            pwdShowImg.setImageResource(R.drawable.hidden_password_icon);
+            pwdShowLayout.setContentDescription("显示密码");
+        }
+        Editable et = passwordEdit.getText();//使光标始终位于输入框的末端
+        if (et instanceof Spannable)
+            Selection.setSelection((Spannable) et, et.length());
     }
 
     /**
